The notice dialog always makes the user wait five seconds before the agree button can be used. Different notices need different waits: a short notice should need little or no wait, and a long one may need more. Callers should be able to choose the wait when they create the dialog. Existing callers should keep the five-second default. The button label should start at the chosen number, and a wait of zero or less should mean no countdown at all.

Today the wait comes from the field initializer `countdown = 5`. In onViewCreated, step 5 calls startCountdown unconditionally. The runnable then decrements once a second, showing 4, 3, 2, 1 and 0. On the tick that reaches -1 it shows "确定" and sets countdownFinished. Nothing in create or the arguments can change the length. The field comment and the countdownFinished comment both describe that fixed path.

I want the length to travel the same way as title and content: as a Bundle argument, so it survives recreation. I keep create(title, content) and have it delegate to a new three-argument create, passing a DEFAULT_COUNTDOWN constant of 5. The call in CourseDetailv3Activity keeps compiling and keeps the five-second behaviour. A fragment restored from an old Bundle without the key falls back to the default through getInt with a default value. I considered a setter like setConfirmListener instead. A plain field set that way would be lost when the system recreates the fragment, which is the reason the class uses arguments in the first place.

In onViewCreated, step 5 reads the value into countdown before anything runs. If the value is positive, it sets the label to "确定" + countdown + "秒" and starts the countdown. The runnable itself needs no change, since it only counts down from whatever countdown holds. The explicit starting label matters for any length other than five. The layout's initial text probably hard-codes a number, and it would stay on screen for the first second. For the default, this means the label reads "确定5秒" during the first second, then 4 and onward as before.

If the value is zero or less, I skip startCountdown entirely. I show "确定", set countdownFinished to true, and enable the button if the box is already checked, mirroring the final tick. Otherwise the checkbox listener registered in step 6 handles enabling. Without this branch, a zero would still cost one second, and a negative would behave the same way, which is surprising. I mend the countdownFinished comment, because the flag is no longer set only by the last tick. I also rewrite the countdown field comment so it describes the argument-driven start, keeping the trace from five as the example.

Some examples. create(t, c) gives countdown 5: label 确定5秒, then 4, 3, 2, 1, 0, and plain "确定" on the sixth tick, six seconds in, as today. create(t, c, 3) shows 确定3秒, then 2, 1, 0, and plain on the fourth tick, four seconds in. create(t, c, 0) shows 确定 at once, and checking the box enables the button immediately. A test should pin these three cases. It should also check that unchecking still disables the button, and that a Bundle lacking the countdown key yields five.

@@ -36,14 +36,18 @@
     private TextView confirmButton;
     private CheckBox checkBox;
 
+    private static final int DEFAULT_COUNTDOWN = 5;
+
     /**
-     * Seconds shown on the label. The first tick runs one second after start, so the label reads
-     * 4, 3, 2, 1 and 0, and the plain label appears on the sixth tick, six seconds in.
+     * Seconds shown on the label, read from the "countdown" argument in onViewCreated. The first
+     * tick runs one second after start, so from 5 the label reads 4, 3, 2, 1 and 0, and the plain
+     * label appears on the sixth tick, six seconds in.
      */
-    private int countdown = 5;
+    private int countdown = DEFAULT_COUNTDOWN;
     private Handler handler = new Handler();
     /**
-     * Set only by the countdown's last tick and read by the checkbox listener.
+     * Set by the countdown's last tick, or at once when the countdown is 0 or less, and read by
+     * the checkbox listener.
      */
     private boolean countdownFinished = false;
     private ConfirmListener confirmListener;
@@ -56,9 +60,17 @@
      * The arguments go in a Bundle so they survive the fragment being recreated by the system.
      */
     public static LearnNotifyDialogFragment create(String title, String content) {
+        return create(title, content, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Same as create(title, content) with the countdown length in seconds; 0 or less means no wait.
+     */
+    public static LearnNotifyDialogFragment create(String title, String content, int countdownSeconds) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
+        bundle.putInt("countdown", countdownSeconds);
         LearnNotifyDialogFragment dialogFragment = new LearnNotifyDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -117,8 +129,17 @@
         // Lets long content scroll inside the TextView itself.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // 5. 设置确认按钮执行5s 倒计时
-        startCountdown();
+        // 5. 设置确认按钮倒计时，时长取自参数，默认5s
+        countdown = getArguments().getInt("countdown", DEFAULT_COUNTDOWN);
+        if (countdown > 0) {
+            confirmButton.setText("确定" + countdown + "秒");
+            startCountdown();
+        } else {
+            confirmButton.setText("确定");
+            if (checkBox.isChecked())
+                confirmButton.setEnabled(true);
+            countdownFinished = true;
+        }
 
         // 6. 设置勾选监听，勾选且倒计时结束后确认按钮才可用
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
